The agreement page opens http and https links inside its own WebView, but there is no way to get back to the agreement from a linked page. Pressing the system back key leaves the whole screen, so the user loses the article they were reading. The header also keeps showing the agreement's title while a different page is on screen. Back should step through the pages opened inside the screen and only leave once the agreement is showing again. The header should name the page being shown and go back to the agreement's title on return.

Today, initView installs a WebViewClient whose two shouldOverrideUrlLoading overloads call view.loadUrl for any URL that starts with "http" and return true. Tapping such a link in the agreement text therefore opens the target inside the same WebView, and the WebView records it in its own history. The WebChromeClient is a plain new WebChromeClient(), and the activity does not override onBackPressed. So pressing back does not use that history. It goes to the base activity's default behaviour, which probably just finishes the screen. The user cannot return to the agreement they came from.

The title has a related gap. dataResult calls dataBinding.setPageTitle(basicBean.title) once. After that, nothing touches the title. If the user follows a link to an external page, the header still names the agreement above content that is not the agreement.

My plan is to override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check is needed because back can be pressed before initView has run, the same situation onDestroy already guards against. Before any article has loaded, the WebView has no history, so canGoBack() is false and back still leaves the screen as it does now.

For the title, I keep the article's title in a new field, mArticleTitle, which dataResult sets just before it passes the title to setPageTitle. The WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. If the WebView can go back, a linked page is showing, so a non-empty received title becomes the page title. On the article itself, canGoBack() is false, so the article's own title stays. This matters because HTML loaded with loadDataWithBaseURL and a null base URL may report an empty or placeholder title that should never replace the agreement's name. I thought about restoring the title from onPageFinished instead. I chose not to, because a page served from the back-forward cache may not report cleanly through that route, and the back key is the one place where I know for certain which way the history moves.

So in onBackPressed, before calling goBack(), I check canGoBackOrForward(-2). If that is false, the step about to happen lands on the first history entry, which is the article, and I put mArticleTitle back directly. Example: the user opens the agreement and follows one https link. The history has two entries, so canGoBack() is true and canGoBackOrForward(-2) is false. Today, back closes the screen. With the change, it shows the agreement again with its title. With two links followed, the first back press steps to the middle page without restoring the title, and onReceivedTitle takes care of that title. The second press returns to the agreement.

Non-http links are unaffected. They still go out as ACTION_VIEW intents and add no history, so the back behaviour for them is the same as before. The toolbar's left action from createBack() is not changed either. Only the system back key gains the step-back behaviour. One edge case needs checking: if the article result were delivered twice, the article could take up two history entries. This probably cannot happen within a single activity instance, because the observer is bound to this lifecycle.

The class header comment says mWebView is shared by three members. That becomes wrong once onBackPressed uses it, so I update it to list four. The field also gets a short comment explaining why the title is kept.

A test should follow the existing activity test and drive AgreementActivity with a loaded article. It should pin down three things. First, back with no history finishes the activity. Second, back after one in-WebView navigation keeps the activity open and sets the page title back to the article's title. Third, the article's HTML is rendered again after stepping back, because loadDataWithBaseURL content coming back from history still needs to be confirmed on the X5 WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement article, chosen by the "type" extra, inside an X5 WebView that is built in
  * code. initView asks the view model for the article and sets up the WebView; subscribe receives
- * the result, sets the page title and renders the article's HTML. mWebView is shared by the three:
- * initView creates it, the observer draws into it, and onDestroy releases it. The WebView has to
- * exist before the article result is delivered, because dataResult uses it without a null check.
+ * the result, sets the page title and renders the article's HTML. mWebView is shared by four
+ * members: initView creates it, the observer draws into it, onBackPressed steps back through its
+ * history, and onDestroy releases it. The WebView has to exist before the article result is
+ * delivered, because dataResult uses it without a null check.
  */
 package com.brivinia.hsd.login;
 
@@ -37,6 +38,12 @@
      */
     private LollipopFixedX5WebView mWebView;
 
+    /**
+     * Title of the agreement article, kept so the page title can return to it when the user steps
+     * back from a linked page to the article.
+     */
+    private String mArticleTitle;
+
     @Override
     public int getContentView() {
         return R.layout.activity_agreement;
@@ -59,7 +66,18 @@
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dataBinding.llContainer.addView(mWebView);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Once a link has been followed inside the WebView, the page title follows the linked
+        // page instead of still naming the article. On the article itself there is no history to
+        // go back to, so its own title is kept.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.canGoBack() && title != null && !title.isEmpty()) {
+                    dataBinding.setPageTitle(title);
+                }
+            }
+        });
         // The same routing is used by both overloads. URLs starting with "http" (this covers both
         // http and https) stay inside the WebView. Any other scheme is handed to the system as an
         // ACTION_VIEW intent.
@@ -122,7 +140,8 @@
         viewModel.getAgreementBeanLiveData().observe(this, new DataObserver<AgreementBean>(this) {
             @Override
             protected void dataResult(AgreementBean basicBean) {
-                dataBinding.setPageTitle(basicBean.title);
+                mArticleTitle = basicBean.title;
+                dataBinding.setPageTitle(mArticleTitle);
 
                 // A null base URL means the HTML is loaded with no origin for relative links. The
                 // content is first passed through HtmlUtils.FormatHtmlContent.
@@ -151,6 +170,24 @@
         });
     }
 
+    /**
+     * The back key first steps back through links opened inside the WebView and only leaves the
+     * page once the article itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Stepping back onto the first history entry means the article is showing again, so
+            // its title comes back with it.
+            if (!mWebView.canGoBackOrForward(-2)) {
+                dataBinding.setPageTitle(mArticleTitle);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
